Resetting a live session participant leaves the screen out of step with the data. The mute flags go back to muted without telling anything bound to them, so an open mic or running camera can stay drawn. The speaking flag is not cleared at all, so a muted participant can still count as speaking. After a reset the participant should be silent, muted and camera-off, and bound views should hear about each of those flags that really changed, and only those. Dropping the video view and returning the mic state to 0 should work as they do today.

The trouble sits in reset. It drops both view references, sets st to 0 and then assigns true straight to muteVideo and muteAudio. Those two are flags that data binding observes, and everywhere else in these lines a change to one is followed by notifyPropertyChanged, with 97 for video and 96 for audio. reset skips that, and its own comment says so. It also never touches inSpeaking, although updateMuteAudio takes care to clear that flag before muting, precisely so that a muted user never shows as speaking.

The silence does more harm than one late redraw, because the update functions compare before they notify. Take a participant with muteAudio false, muteVideo false and inSpeaking true. Today reset leaves both mute flags true and inSpeaking still true, and nothing is announced. If updateMuteAudio(true) arrives next, it finds the value already true and does nothing, so the stale picture is not repaired and the speaking flag is not cleared. If the same participant is unmuted later, updateInSpeaking(true) finds inSpeaking already true and stays quiet as well.

With the new behaviour the same participant ends with muteVideo true, inSpeaking false and muteAudio true, and observers receive 97, then 72, then 96. A participant who is already muted, camera-off and silent gets no notification from reset, because each flag is still compared with its current value first. That keeps a repeated reset quiet: the second call finds nothing left to change.

The obvious shortcut is to have reset call updateMuteVideo(true) and updateMuteAudio(true). I decide against it because both are open, and SlotsHost extends this class, so an override there or in another subclass may probably do extra work when a mute changes. Today reset runs none of that, and repairing notifications is no reason to start. I put the compare, assign and notify steps into private functions instead. The open functions delegate to them, so an override that calls super still gets the same result, and reset uses the private ones directly.

Speaking gets the same treatment. updateInSpeaking keeps its rule that a report from a muted user is ignored, and passes the outcome to a shared private function that also serves muting and reset. I want reset to clear speaking explicitly and not only as a side effect of muting audio. If muteAudio is already true while inSpeaking is true, which direct assignment to these fields allows, the audio step sees no change and would leave the speaking flag standing.

Order matters, since a property callback can run in the middle of reset. The view references and st are settled before anything is announced, and the camera flag goes first. If an observer of speaking or audio looks at the participant at that moment, it finds the camera already off and has no reason to ask for a fresh video view just after reset has dropped the old one. In the audio path the speaking notification still comes before the mute one, as it does now.

The visible difference for callers is that reset now notifies, synchronously and on whichever thread it is called from. Generated bindings probably cope with that, but any hand-written property callback that touches views directly still has to be checked if reset runs off the main thread. The comment saying that reset sends no notifications becomes false and has to go, and the header should describe what reset does to the flags. The RTC flag the header mentions is not something reset handles today, and I leave it alone: whether it should follow a reset is a separate question about the connection.

A test should register a property callback, bring a participant to unmuted, camera-on and speaking, call reset, and check the three flags, st equal to 0 and the ids 97, 72 and 96 in that order. A second reset should record nothing. Another case should set inSpeaking while muteAudio is true and expect only 72. Finally, a subclass overriding updateMuteAudio and updateMuteVideo should confirm that reset reaches neither override, while a direct call to each still notifies through super.

@@ -2,7 +2,8 @@
  * Models a live session participant, whose serialized user fields sit beside transient mic,
  * speaking, camera and RTC flags that data binding observes. updateMicState maps a mic state onto
  * the mute flags. getTextureView lazily binds a video view to the Agora engine, and reset drops
- * that view.
+ * that view and returns the participant to silent, muted and camera-off, notifying observers of
+ * each of those flags that changes.
  */
 package com.dormeren.app.ui.live.entity
 
@@ -46,9 +47,12 @@
     fun updateInSpeaking(speaking: Boolean) {
         // A speaking report from a muted user is ignored, so inSpeaking only turns true while
         // audio is on.
-        val newValue = speaking && !muteAudio
-        if (newValue != inSpeaking) {
-            inSpeaking = newValue;
+        applyInSpeaking(speaking && !muteAudio)
+    }
+
+    private fun applyInSpeaking(speaking: Boolean) {
+        if (speaking != inSpeaking) {
+            inSpeaking = speaking;
             notifyPropertyChanged(72);
         }
     }
@@ -88,18 +92,27 @@
     }
 
     open fun updateMuteVideo(mute: Boolean) {
+        applyMuteVideo(mute)
+    }
+
+    open fun updateMuteAudio(mute: Boolean) {
+        applyMuteAudio(mute)
+    }
+
+    // reset calls these two directly, so it does not run whatever a subclass adds to the open
+    // functions above.
+    private fun applyMuteVideo(mute: Boolean) {
         if (mute != muteVideo) {
             muteVideo = mute;
             notifyPropertyChanged(97);
         }
     }
 
-    open fun updateMuteAudio(mute: Boolean) {
+    private fun applyMuteAudio(mute: Boolean) {
         if (mute != muteAudio) {
             // Muting clears inSpeaking first, so a muted user never shows as speaking.
-            if (mute && inSpeaking) {
-                inSpeaking = false;
-                notifyPropertyChanged(72);
+            if (mute) {
+                applyInSpeaking(false)
             }
             muteAudio = mute;
             notifyPropertyChanged(96);
@@ -157,12 +170,16 @@
 
     fun reset() {
         // Clearing both references makes the next getTextureView build a new view and set it up
-        // with the engine again. reset sends no binding notifications.
+        // with the engine again.
         _textureViewRef = null
         textureView = null
         st = 0
-        muteVideo = true
-        muteAudio = true
+        // The view and st are settled before any observer runs. The camera flag goes first, so
+        // observers of the other flags already find the camera off.
+        applyMuteVideo(true)
+        // Cleared on its own, because applyMuteAudio does nothing when audio is already muted.
+        applyInSpeaking(false)
+        applyMuteAudio(true)
     }
 
 }
